The profile reply bean says that certification status 2 means "verified" and that the real name may be missing, but it only says so in comments, spread over several places. The class header even tells every caller to work out the meaning on its own. So each screen that shows the profile has to repeat the magic number and the null check on the name. I want the bean itself to answer two questions: is this member verified, and which real name, if any, may be shown for them. Existing accessors and the decoded data must stay exactly as they are.

The bean holds one decoded reply for the member's own profile: a code, a message and a nested DataBean. In DataBean, certificationStatus is a primitive int and name is a String. The comments are the only place that gives these values meaning. The DataBean javadoc says "certificationStatus 2 means verified; name may be null". The field comment on certificationStatus repeats that only the value 2 has a documented meaning. The comment on name says to check it for null even for a verified member. The file header closes by saying that deciding what to show for each certification state is done by callers.

That last sentence is the root of the awkwardness. The rule "2 means verified" is a fact about this reply, not about any screen. Yet the bean hands out only the raw int, so every caller that wants to branch on verification must write the comparison against 2 itself. The profile screen copies the status into its own field and reads the name with a separate null check. Any second screen would probably do the same again. The knowledge is stated three times in comments and will be stated again in code wherever it is used. That is duplication, and it is the kind that drifts: one caller writes "== 2", another "!= 0", and the two disagree on a status the server has not documented.

What I want is a single place that interprets the code. I will give the magic number a name, CERTIFIED, as a public static final int on DataBean. A static boolean isCertified(int) compares a raw code against it. The instance isCertified() applies that comparison to the bean's own field. A caller that only has the stored int, like the profile screen's certificationStatus field, can use the static form. A caller holding the bean can use the instance form. Neither needs to know the number.

For the name, I will add getCertifiedName(). It returns name when isCertified() is true and null otherwise. This combines both checks that the comments ask for. If the member is not verified, no real name is offered even if the reply happened to carry one. If the member is verified but name is null, the result is null too, because that is simply what the field holds. The caller still checks one value for null, but it no longer has to remember the status rule as well.

On the outer class I will add an isCertified() that returns false while data is null and otherwise asks data. The field comment on data already warns that it is null until setData runs. This is not a general null guard bolted on for its own sake. It lets the reply answer the verification question as a whole, without the caller first proving that data exists. I keep it to this one question; I do not wrap every getter.

I considered two alternatives. The first is changing certificationStatus to an enum or a boolean. That would alter the field the JSON decoding fills, and that field is almost certainly filled by name from the network reply; the service interface returns an Observable of this bean, probably through Gson. I must not touch that. The second is changing getCertificationStatus to return something else, but the profile screen assigns its result to an int, so the getter must stay as it is. Adding methods beside the existing accessors leaves every current line compiling and behaving the same.

On serialization: Gson reads and writes fields, not methods. It skips static fields by default. So neither the new constant nor the new methods affect how the reply is decoded, and no stored or transmitted format changes. If the project used a getter-based mapper instead, isCertified could surface as an extra property when serializing. The bean is only ever decoded from the server, so that is probably harmless, but it is worth confirming in the network setup.

Edge cases follow from the primitive int. An absent status decodes to 0, the same as an explicit 0, and both give isCertified() false. The field comment already says 0 is ambiguous, and I will extend it to say that both cases count as not verified, since that is now what the code does. Any other value, say 1 or 3, also gives false, because only CERTIFIED has a documented meaning. I will not guess at what 1 might mean. A negative status likewise gives false.

Two examples. Take a reply with certificationStatus 2 and name "abc". Today a caller gets 2 and "abc" and has to decide for itself. With the change, getCertificationStatus still gives 2 and getName still gives "abc". isCertified() gives true, isCertified(2) gives true, and getCertifiedName() gives "abc". Now take certificationStatus 0 with name "abc". The raw getters still give 0 and "abc", as before. isCertified() gives false and getCertifiedName() gives null. A screen using the new method would therefore not show a name for an unverified member.

The outer method covers the remaining case. A freshly constructed PerstionDataBean with no setData call gives isCertified() false instead of throwing. Calling getData().getName() on the same bean still throws a NullPointerException, exactly as today. I am not changing the existing accessors.

Several comments become false or redundant and must be mended. The header sentence about callers deciding is no longer true; it will say the bean answers whether the member is verified and which real name may be shown. The DataBean javadoc will point at CERTIFIED and name the two methods that interpret it, instead of restating the number. The certificationStatus comment will refer to CERTIFIED instead of the literal 2. The name comment will keep its warning that nothing sets name when the status changes, and point to getCertifiedName as the place that applies both checks. The comment on necount and the level fields is unrelated, so I leave it alone.

Callers do not have to change. The profile screen keeps compiling and behaving as it does now, because every accessor it uses keeps its name, type and result. Moving it over to the new methods is a separate step for that screen, and I will not fold that in here.

A unit test should pin down the mapping. It should check isCertified(int) for 2 against 0, 1 and a negative value. It should check that a default DataBean reports not verified. It should check getCertifiedName for four combinations: verified with a name, verified with null, unverified with a name, and unverified with null. Only the first gives a non-null result. For the outer bean, the test should check false with no data, false with unverified data, and true with verified data. It should also assert that CERTIFIED equals 2, so that nobody renumbers it away from the value the server sends.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded profile reply for the current member: code, message and a DataBean with
- * picture, names, phone, levels, balance and verification state. It only stores and returns
- * values; deciding what to show for each certification state is done by callers.
+ * picture, names, phone, levels, balance and verification state. Besides plain accessors it
+ * answers whether the member is verified and which real name may be shown, so the meaning of
+ * the certification code is written down once, in DataBean, instead of at every caller.
  */
 package com.example.energyplan.bean;
 
@@ -42,9 +43,22 @@
     }
 
     /**
-     * certificationStatus 2 means verified; name may be null.
+     * True only when data is present and reports the verified state; false while data is null.
+     */
+    public boolean isCertified() {
+        return data != null && data.isCertified();
+    }
+
+    /**
+     * Profile fields of the reply. The only certification status with a documented meaning is
+     * CERTIFIED; isCertified and getCertifiedName are the places that interpret it.
      */
     public static class DataBean {
+
+        /**
+         * Value of certificationStatus that means the member is verified.
+         */
+        public static final int CERTIFIED = 2;
 
         private String headPic;
         private String nickName;
@@ -62,13 +76,13 @@
          */
         private String necount;
         /**
-         * A primitive int, so an unset status reads 0, the same as a reply that sent 0; only the
-         * value 2 has a documented meaning.
+         * A primitive int, so an unset status reads 0, the same as a reply that sent 0; only
+         * CERTIFIED has a documented meaning, and both 0 cases count as not verified.
          */
         private int certificationStatus;
         /**
-         * Nothing here sets name when certificationStatus changes, so check it for null before
-         * display even for a verified member.
+         * Nothing here sets name when certificationStatus changes, so it may be null even for a
+         * verified member; getCertifiedName applies both the status and the null check.
          */
         private String name;
 
@@ -128,6 +142,21 @@
             this.certificationStatus = certificationStatus;
         }
 
+        /**
+         * Whether the given status code means verified. Any value other than CERTIFIED, including
+         * the 0 of an unset status, means not verified.
+         */
+        public static boolean isCertified(int certificationStatus) {
+            return certificationStatus == CERTIFIED;
+        }
+
+        /**
+         * Whether this member is verified.
+         */
+        public boolean isCertified() {
+            return isCertified(certificationStatus);
+        }
+
         public String getName() {
             return name;
         }
@@ -135,5 +164,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The real name when the member is verified and the reply carried one; null otherwise,
+         * so a caller needs only one null check before display.
+         */
+        public String getCertifiedName() {
+            return isCertified() ? name : null;
+        }
     }
 }
